The listener-style control tests for the robot cleaner leave real gaps. The only volume ever asked for is 150, so nothing shows that an ordinary volume is kept. The control for an unknown robot is refused while the known robot is already cleaning, so a start that reached the wrong device would go unnoticed. A successful status answer is never checked for the device id it carries. Please cover these cases, judge controls by the status read back afterwards, and make listener answers easier to follow than arrays picked apart by index. Every existing check must stay.

The listener-style test sends a control, waits for the callback, and then looks at what the callback stored. Each callback puts a raw Object array into a list, the test polls until the list has a given total size, and the assertions further down pick the arrays apart by position. That works for the one story told there, but it is awkward to extend, and the story leaves some mistakes undetected.

The first gap is the volume. The test asks robot-1 to start cleaning at volume 150 and later expects the status to show "100". That is the only volume it ever sends. If the platform reported "100" whatever it was asked for, or ignored the volume on a device that already stood at 100, this assertion would still hold. So the present check says something about the upper limit but nothing about a volume being carried through.

The second gap is the refused control. Robot-9 is unknown, and the test sends it startCleaning after robot-1 has been started. The answer is false with DEVICE_NOT_FOUND, and then robot-1 is read as "cleaning". But robot-1 was cleaning anyway. If the refused start somehow landed on robot-1, the reading would be identical. A refused command only proves harmless when the known device is in a state the command would have altered.

The third gap is small. For the status request with two ids, the comment says there is one callback per id in the order given. The robot-9 answer has its flag and its echoed id compared, while for robot-1 only the flag and the map are looked at. The id in the middle of that answer is stored and never read, so half of the ordering claim rests on nothing.

All three need more control and read-back pairs, and with the present style each would need its own list, its own running total and its own index. I therefore want a small collector before I add cases. I call it Answers: a callback hands it whatever it was told, each answer is stored as a list, and the test takes answers out in arrival order. A list compares by value, so an answer can go straight into assertEquals without being wrapped first.

The waiting condition deserves care. The present code waits for the size to equal 1 and later to equal 2, not merely to reach those values, so a callback that fires twice before the poll sees it never satisfies the wait. I keep that strictness: next(count) computes the end position from what has already been taken and waits until the received size equals it exactly. A more lenient condition such as at least one waiting answer would be simpler to write, but it would let a doubled callback slip through, and I do not want to weaken anything here.

The exact condition is also why next takes a count. The status request for robot-1 and robot-9 produces two callbacks from one call, and both may arrive before the test looks. Waiting for one and then another with an exact size could miss the moment when only one is in. Asking for two together avoids that, and a version without an argument covers the common single answer. The taken slice is copied into a new list, because a sublist of an ArrayList stops being usable once the backing list grows, and the same collector may go on receiving answers from later controls.

I consider a typed holder with named fields for each listener instead. It would read a little better at the point of use, but there are two listener shapes, one with two values and one with three, so it would take two classes and two collectors or a generic one. The assertions mostly compare whole answers, and for those a list with an expected constant is enough. Two constants, ACCEPTED and UNKNOWN_DEVICE, hold the pairs that the present assertions spell out: true with NOT_DEFINED, and false with DEVICE_NOT_FOUND.

I also consider a helper that sends the control itself and returns its answer. It would shorten the tests further, but it would have to commit to a parameter type for whatever the chained calls end in, and that still has to be checked. Leaving controlThings at the call site keeps the test looking like the code an app would write, which I value in this class anyway. Reading a status has no such question, since it takes only an id, so readStatus does get its own method. It checks that the answer is a success and that it names the requested device before it returns the map, so every read-back closes the third gap as well.

For the volume case, robot-1 is started at 40 and the status is expected to show "40"; then it is started at 150 and the status is expected to show "100". Today only the second request exists, giving "100" from a device whose earlier volume is not asserted. With both in one test, a constant "100" fails at the first reading and an ignored second request fails at the other, where "40" would remain. The expected text "40" follows the present pattern of string values in the map. I leave negative volumes out, because nothing here tells me what the platform is meant to do with them.

For the refused control, robot-1 is paused first and the answer must equal ACCEPTED. Then startCleaning goes to robot-9, and the answer must equal UNKNOWN_DEVICE. Finally robot-1 is read and must still show "pause". Under the present sequence, a start that leaked to robot-1 turns "cleaning" into "cleaning" and passes; under the new one it turns "pause" into "cleaning" and fails. That is the whole point of putting the device in a different state beforehand.

The existing robot cleaner test keeps its flow and all of its expectations. The first answer is now asserted as soon as it is taken instead of after both controls, which makes a failure point at the control that caused it. The status part still expects "cleaning", "100" and "off" for robot-1, and false with "robot-9" for the unknown device, with the robot-1 id added to the first comparison.

The subscriber test ends by finding "pause" in the DeviceVO that the subscriber itself holds. That object belongs to the subscriber's cache, as the identity check just above it shows, so the assertion cannot distinguish a control that reached the platform from one that was only noted locally. Reading the same movement through the client afterwards gives a second view for the price of one assertion, and it uses the same helper.

Nothing outside the test class is affected, and no further imports are needed, because lists, arrays and maps are already in use. The comment at the top describes how listener calls are awaited, so it has to follow the new arrangement, as does the remark about results.get(1). What I would still watch is whether pauseCleaning is accepted on a robot that has not been started; the subscriber test already pauses robot-1 without starting it and expects SUCCESS, so the listener route probably behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * setUp calls OutsideApps.installSmartHomePlatform and adds "robot-1" to StPlatformStandIn. It
  * then builds the InteractiveClient and a Subscriber on it, and tearDown closes them in reverse
- * order. Listener calls are awaited by polling the lists their callbacks fill. Blocking Rx calls
+ * order. Listener callbacks fill an Answers, whose next polls until the expected answers are in.
+ * readStatus reads a device back through the client after a control. Blocking Rx calls
  * go through await so they block a pool thread rather than the thread running the main looper.
  * "robot-9" is never added and serves as the unknown device.
  */
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientFactoryTest {
+    /** What a control listener is told when the platform carries the control out. */
+    private static final List<Object> ACCEPTED = Arrays.asList(true, ControlResultListener.Error.NOT_DEFINED);
+    /** What a control listener is told when no device has the control's id. */
+    private static final List<Object> UNKNOWN_DEVICE =
+            Arrays.asList(false, ControlResultListener.Error.DEVICE_NOT_FOUND);
+
     private InteractiveClient client;
     private Subscriber subscriber;
 
@@ -73,36 +80,94 @@
         return future.join();
     }
 
+    /** What a listener was told, one list per callback, taken in the order of arrival. */
+    private static final class Answers {
+        private final List<List<Object>> received = new ArrayList<>();
+        private int taken;
+
+        void add(Object... answer) {
+            received.add(Arrays.asList(answer));
+        }
+
+        List<Object> next() {
+            return next(1).get(0);
+        }
+
+        /** Waits until exactly count answers beyond those already taken are in, and takes them. */
+        List<List<Object>> next(int count) {
+            int end = taken + count;
+            Waits.waitFor(() -> received.size() == end);
+            // Copied, because a sublist breaks once a later callback adds to received.
+            List<List<Object>> answers = new ArrayList<>(received.subList(taken, end));
+            taken = end;
+            return answers;
+        }
+    }
+
+    /** The status of a known device as the listener-style client reports it. */
+    private Map<?, ?> readStatus(String deviceId) {
+        Answers answers = new Answers();
+        client.getDeviceStatus((success, id, status) -> answers.add(success, id, status),
+                Arrays.asList(deviceId));
+        List<Object> answer = answers.next();
+        assertEquals(Arrays.asList(true, deviceId), answer.subList(0, 2));
+        return (Map<?, ?>) answer.get(2);
+    }
+
     @Test
     public void aRobotCleanerStartsCleaningAndAnUnknownDeviceIsNotFound() {
         assertTrue(client.isSupported());
-        List<Object[]> results = new ArrayList<>();
+        Answers results = new Answers();
         // Volume 150 is asked for, but the status read later shows "100". A successful control
         // reports true paired with Error.NOT_DEFINED, not null.
-        client.controlThings((success, error) -> results.add(new Object[]{success, error}),
+        client.controlThings((success, error) -> results.add(success, error),
                 RobotCleanerControl.makeNew("robot-1").startCleaning().setVolume(150));
-        Waits.waitFor(() -> results.size() == 1);
-        // Sent only after the first result arrived, so results.get(1) is always the robot-9
+        assertEquals(ACCEPTED, results.next());
+        // Sent only after the first answer was taken, so the next one is always the robot-9
         // answer, and it reports false with DEVICE_NOT_FOUND.
-        client.controlThings((success, error) -> results.add(new Object[]{success, error}),
+        client.controlThings((success, error) -> results.add(success, error),
                 RobotCleanerControl.makeNew("robot-9").startCleaning());
-        Waits.waitFor(() -> results.size() == 2);
-        assertEquals(Arrays.asList(true, ControlResultListener.Error.NOT_DEFINED), Arrays.asList(results.get(0)));
-        assertEquals(Arrays.asList(false, ControlResultListener.Error.DEVICE_NOT_FOUND), Arrays.asList(results.get(1)));
-
-        List<Object[]> statuses = new ArrayList<>();
+        assertEquals(UNKNOWN_DEVICE, results.next());
+
+        Answers answers = new Answers();
         // One callback per requested id, in the order given. robot-1 succeeds with a map of string
         // values, and "switch" stays "off" while cleaning. For robot-9, only the failure flag and
         // the echoed id are checked.
-        client.getDeviceStatus((success, deviceId, status) -> statuses.add(new Object[]{success, deviceId, status}),
+        client.getDeviceStatus((success, deviceId, status) -> answers.add(success, deviceId, status),
                 Arrays.asList("robot-1", "robot-9"));
-        Waits.waitFor(() -> statuses.size() == 2);
-        assertEquals(true, statuses.get(0)[0]);
-        Map<?, ?> robot = (Map<?, ?>) statuses.get(0)[2];
+        List<List<Object>> statuses = answers.next(2);
+        assertEquals(Arrays.asList(true, "robot-1"), statuses.get(0).subList(0, 2));
+        Map<?, ?> robot = (Map<?, ?>) statuses.get(0).get(2);
         assertEquals("cleaning", robot.get("robotCleanerMovement"));
         assertEquals("100", robot.get("audioVolume"));
         assertEquals("off", robot.get("switch"));
-        assertEquals(Arrays.asList(false, "robot-9"), Arrays.asList(statuses.get(1)).subList(0, 2));
+        assertEquals(Arrays.asList(false, "robot-9"), statuses.get(1).subList(0, 2));
+    }
+
+    @Test
+    public void anOrdinaryVolumeIsKeptAndALaterOneReplacesIt() {
+        Answers results = new Answers();
+        client.controlThings((success, error) -> results.add(success, error),
+                RobotCleanerControl.makeNew("robot-1").startCleaning().setVolume(40));
+        assertEquals(ACCEPTED, results.next());
+        assertEquals("40", readStatus("robot-1").get("audioVolume"));
+        client.controlThings((success, error) -> results.add(success, error),
+                RobotCleanerControl.makeNew("robot-1").startCleaning().setVolume(150));
+        assertEquals(ACCEPTED, results.next());
+        assertEquals("100", readStatus("robot-1").get("audioVolume"));
+    }
+
+    @Test
+    public void aRefusedControlLeavesTheKnownDeviceAsItWas() {
+        Answers results = new Answers();
+        // robot-1 is paused first, so a start that reached it by mistake would show.
+        client.controlThings((success, error) -> results.add(success, error),
+                RobotCleanerControl.makeNew("robot-1").pauseCleaning());
+        assertEquals(ACCEPTED, results.next());
+        client.controlThings((success, error) -> results.add(success, error),
+                RobotCleanerControl.makeNew("robot-9").startCleaning());
+        assertEquals(UNKNOWN_DEVICE, results.next());
+        assertEquals("pause", readStatus("robot-1").get("robotCleanerMovement"));
     }
 
     @Test
@@ -125,6 +190,8 @@
         DeviceVO robot = (DeviceVO) reports.get(0);
         assertTrue(robot == subscriber.deviceInfoMap.get("robot-1"));
         assertEquals("pause", robot.getStatusMap().get("robotCleanerMovement"));
+        // Read through the client too, so the pause is not only in the subscriber's own cache.
+        assertEquals("pause", readStatus("robot-1").get("robotCleanerMovement"));
     }
 
     @Test
